The routes list adapter does more work on every bind than it needs to. It fetches the same route from the list three times. It also builds and attaches a fresh click listener each time a row is recycled, even though that listener never depends on the bind. Bind should only fill in the texts. Taps should still report the route at the row's current position, so the list stays easy to follow and cheap to scroll.

Today `onBindViewHolder` calls `mRoutes.get(position)` three times: once for `from`, once for `to`, and once for `getDurationInMin()`. It then allocates a new anonymous `View.OnClickListener` and sets it on `holder.view`. That listener never uses the bind-time `position`. It resolves the route through `holder.getAdapterPosition()` at click time, as the comment above it says. So every rebind of a recycled row throws away a listener that behaves exactly like the one it replaces. The duplicated lookups and the per-bind listener are both noise around a method whose real job is to fill three text views.

The click handling belongs in `onCreateViewHolder`. There the holder is created once per row view and can be captured as a final local by a single listener. The other option the code suggests is a `bind(Route)` method on `TripsViewHolder`. That would still leave the listener question open, and the holder is static, so it would have to carry `mListener` and `mRoutes` too. Setting the listener next to the inflation keeps all adapter state in the adapter. For the bind itself, one local `Route route = mRoutes.get(position)` removes the repeated lookups without moving anything else.

Behaviour must not change. The listener still calls `mListener.onRouteSelected(mRoutes.get(holder.getAdapterPosition()))`, so a tap still reports whatever route sits at the row's current adapter position. That includes after a notify call, since the adapter holds the caller's list by reference. The fragment passes `mPresenter::showRoute` as the listener and `routesResult.routes` as the list, and neither the constructor nor those types change. I add no guard for `getAdapterPosition()` returning no position. That would change what happens in that case, and this is only a refactor. The duration still goes through `(int)` truncation and `R.string.format_min`, and the truncation comment stays next to that line. The old comment about each bind replacing the listener becomes false, so I rewrite it where the listener now lives.

Take two examples. A route with a duration of 12.9 shows "12" with the format string applied, before and after, because the cast is untouched. Now suppose a row view is first bound at position 0 and, after scrolling, rebound at position 2. Today that makes two listener objects, and the second is used when the row is tapped. After the change there is one listener from creation. A tap while the row sits at adapter position 2 reports `mRoutes.get(2)`, the same route as before.

A test should pin this down. Create a holder, bind it to one position, then rebind it to another. A click must report the route at the current adapter position. The from and to texts must still go through `AppUtils.fixStreet`. It is also worth checking that the click listener on the row view is the same object across rebinds.

@@ -39,27 +39,29 @@
     @Override
     public TripsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_trips, parent, false);
+        final TripsViewHolder holder = new TripsViewHolder(view);
 
-        return new TripsViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final TripsViewHolder holder, int position) {
-        holder.fromTextView.setText(AppUtils.fixStreet(mRoutes.get(position).from));
-        holder.toTextView.setText(AppUtils.fixStreet(mRoutes.get(position).to));
-        // The cast to int truncates rather than rounds, so a value of 12.9 would show as 12
-        // minutes.
-        String minutes = String.format(holder.view.getContext().getString(R.string.format_min), (int) (mRoutes.get(position).getDurationInMin()));
-        holder.timeTextView.setText(minutes);
-
-        // Each bind replaces the row's listener. The route is looked up by the click-time adapter
-        // position, not the bind position.
-        holder.view.setOnClickListener(new View.OnClickListener() {
+        // The listener is set once per row view. The route is looked up by the click-time adapter
+        // position, so it follows whatever item the row is bound to when tapped.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onRouteSelected(mRoutes.get(holder.getAdapterPosition()));
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final TripsViewHolder holder, int position) {
+        Route route = mRoutes.get(position);
+        holder.fromTextView.setText(AppUtils.fixStreet(route.from));
+        holder.toTextView.setText(AppUtils.fixStreet(route.to));
+        // The cast to int truncates rather than rounds, so a value of 12.9 would show as 12
+        // minutes.
+        String minutes = String.format(holder.view.getContext().getString(R.string.format_min), (int) (route.getDurationInMin()));
+        holder.timeTextView.setText(minutes);
     }
 
     @Override
